Loading a project's base map can mean a long download, followed by an import and a database write, and the rest of the app learns nothing until `load()` returns or throws. A slow connection therefore looks the same as a hang.

Make the running load observable from elsewhere in the app: which project it is for, which step it is in and, while downloading, how many bytes of the package's declared size have arrived. When no load is running, including after a failure or cancellation, nothing may be reported. Existing calls to `load()` must keep working unchanged, with the same results and errors.

`load()` returns `Unit`, and everything it does happens inside `projectBaseMapMutex.withLock`. A caller gets one of two signals: the function returns, or it throws. Between those points the code may request a package, stream it into `temp`, pass it to `KmlConverter.importKmz` and run `ProjectBaseLayerSyncJob` in a transaction. None of these steps tells anyone that it has started, so a screen can show at best an indeterminate spinner, and a stalled connection looks the same as a slow import.

The information needed for something better is already at hand. `verifyDownload` keeps a running `total` as it writes each chunk, and the manifest carries the declared `size`. What is missing is a place to put those values where other code can read them while the load is still going on.

My first thought is a progress callback on the constructor or on `load()`. The existing use argues against it: `BaseLayerSyncCoroutine.kt` constructs a `ProjectBaseMapLoader` from the application context, a config list and an id, and calls `load()` on it straight away. Nobody keeps the instance, so a callback would have to be threaded through that coroutine, and a screen opened halfway through a download would have no way to attach to it. A property on the instance has the same flaw.

The mutex suggests the better shape. `projectBaseMapMutex` is already a module-level `internal val`, and it guarantees that only one load runs at a time. One module-level value can therefore describe the running load without any map of jobs. I use a `StateFlow` holding a nullable progress object, because a late observer immediately receives the current value and a slow one simply misses intermediate values. The flow comes from the coroutines library that the file already imports for the mutex. The mutable side stays private to the file, so other code can watch but cannot publish.

Each value carries `projectId`, because loads queue on the mutex. If project 7 is downloading while project 9 waits, a screen for project 9 must not show the percentage of project 7 as its own. A waiting load publishes nothing, since it does no work until it holds the lock.

I distinguish four phases: preparing, downloading, importing and applying. The byte counts mean something only for the download, so `percent` is null in every other phase, and also when the declared size is not positive. Importing and applying get no invented percentage, because neither `importKmz` nor the sync job reports anything from inside as they are called here. A load that needs no package goes from preparing directly to applying.

Clearing the value needs the most care. If publishing started inside the existing `try`, work that comes before the temp file would go unreported. If it started earlier without protection, an exception there would leave the flow stuck on preparing for good. I therefore move the body into a private `loadLocked()` and let `load()` wrap it in `try`/`finally` inside the lock. The `finally` sets the value to null on success, on any exception and on cancellation. Because the lock is still held at that moment, the clearing cannot wipe out the first value of the next load.

That move changes the early exit for a missing user from `return@withLock` to a plain `return`, with the same effect for the caller. The preparing phase is published only after the owner is known, so a call without a signed-in user never appears in the flow. The account check before the transaction still throws `账号已切换`, and the applying phase is published only once that check has passed.

Publishing on every read would create many objects for changes too small for a screen to show. `publishDownload` therefore compares the phase and the whole percent with the current value and skips the update when both are equal. The rounding is downward, so 100 is reached only when the received count has reached the declared size. The last published value then carries the complete byte count even though values in between are dropped. The call comes after `output.write`, so a byte is counted only once it has been written to the file.

Take a package with a declared `size` of 1,000,000 bytes where the first read delivers 65,536 bytes and the second 4,096. Today both chunks are hashed and written, and nobody outside learns of it. With the new lines, the flow shows downloading with 0 of 1,000,000 before the request goes out. After the first read it shows 65,536 bytes and 6 percent. The second read brings the total to 69,632, which is still 6 percent, so nothing new is published. A later total of 70,000 would give 7 percent and a new value.

Now take a project for which `needsDownload` is false. Today the caller waits for the transaction and then gets its return. With the new lines, an observer can see preparing, then applying, then null, and never sees a download. If the same project needs a package and the server answers with a failed response, the observer sees downloading at 0 and then null, while the caller still gets the `项目基础图层下载失败` error. The reason for a failure stays with that exception. I do not duplicate it in the flow, because a retained failure would need rules for when it expires.

One dependency still has to be checked: whether `projectBaseMap` is declared as a streaming call. If the client buffers the whole body before returning, the value would sit at 0 during the transfer and then jump quickly to 100. The reported numbers would still be correct as bytes written to the file, but they would be less useful. Publishing the declared size before the request also means that the manifest is asserted non-null a few lines earlier, so the second assertion at the `verifyDownload` call becomes unnecessary.

A test should first pin `percent`: 6 for 65,536 of 1,000,000, 100 for equal counts, and null for a zero size or a phase other than downloading. With a fake service, it should check the phase order with and without a package, bearing in mind that a collector may miss short-lived values. The most important case is the end state. After a failed response, an import without drafts, a cancellation in the middle of the load and a normal finish, the flow must hold null, and the caller must see exactly the exception or return that it sees today.

@@ -16,6 +16,9 @@
 import com.caldatia.ls_map_android.data.remote.SurveyProjectConfig
 import androidx.room.withTransaction
 import com.caldatia.ls_map_android.data.model.ProjectBaseFolder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
@@ -26,14 +29,83 @@
 /** Runs the project base-map loads one at a time. */
 internal val projectBaseMapMutex = Mutex()
 
+/** The steps of one load, in the order they run. */
+internal enum class ProjectBaseMapPhase {
+    /** Reads the stored folders and syncs them when the selection changed. */
+    PREPARING,
+
+    /** Requests and verifies the package. Skipped when no download is needed. */
+    DOWNLOADING,
+
+    /** Converts the downloaded package. Skipped when no download is needed. */
+    IMPORTING,
+
+    /** Writes the result to the database and saves the selection. */
+    APPLYING,
+}
+
+/** A snapshot of the running load. The byte counts are only filled in while downloading. */
+internal data class ProjectBaseMapProgress(
+    val projectId: Long,
+    val phase: ProjectBaseMapPhase,
+    val receivedBytes: Long = 0L,
+    val totalBytes: Long = 0L,
+) {
+    /** Whole percent received, rounded down, or null when there is no download to measure. */
+    val percent: Int?
+        get() = if (phase != ProjectBaseMapPhase.DOWNLOADING || totalBytes <= 0L) {
+            null
+        } else {
+            (receivedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        }
+}
+
+private val mutableProjectBaseMapProgress = MutableStateFlow<ProjectBaseMapProgress?>(null)
+
+/**
+ * The load that currently holds [projectBaseMapMutex], or null when none is running. One value is
+ * enough because the mutex admits a single load; loads still waiting for it are not reported.
+ */
+internal val projectBaseMapProgress: StateFlow<ProjectBaseMapProgress?> =
+    mutableProjectBaseMapProgress.asStateFlow()
+
 class ProjectBaseMapLoader(
     private val appContext: Context,
     private val projectConfigs: List<SurveyProjectConfig>,
     private val projectId: Long,
 ) {
+    /** Runs the load and reports its steps through [projectBaseMapProgress]. */
     suspend fun load(): Unit = projectBaseMapMutex.withLock {
+        try {
+            loadLocked()
+        } finally {
+            // Cleared while the mutex is still held, so the next load's progress is never wiped.
+            mutableProjectBaseMapProgress.value = null
+        }
+    }
+
+    private fun publish(phase: ProjectBaseMapPhase) {
+        mutableProjectBaseMapProgress.value = ProjectBaseMapProgress(projectId, phase)
+    }
+
+    // Publishes only when the phase or the whole percent changes, not on every chunk.
+    private fun publishDownload(receivedBytes: Long, totalBytes: Long) {
+        val next = ProjectBaseMapProgress(
+            projectId,
+            ProjectBaseMapPhase.DOWNLOADING,
+            receivedBytes,
+            totalBytes,
+        )
+        val current = mutableProjectBaseMapProgress.value
+        if (current?.phase != next.phase || current?.percent != next.percent) {
+            mutableProjectBaseMapProgress.value = next
+        }
+    }
+
+    private suspend fun loadLocked() {
         // With no signed-in user, the load returns without touching the database or network.
-        val owner = AuthTokenManager.userId?.toString() ?: return@withLock
+        val owner = AuthTokenManager.userId?.toString() ?: return
+        publish(ProjectBaseMapPhase.PREPARING)
         val database = AppDatabase.getDatabase(appContext)
         val folderDao = database.openHelper.writableDatabase
         val folders = mutableListOf<ProjectBaseFolder>()
@@ -70,13 +142,16 @@
         val temp = File.createTempFile("project-base-", ".ovkmz", appContext.cacheDir)
         try {
             val parsed = if (needsDownload) {
+                // Shown before the request, so waiting for the server already counts as download.
+                publishDownload(0L, manifest!!.size)
                 val package_ = RetrofitClient.apiService.projectBaseMap(projectId)
                 // A failed response throws IllegalStateException, and the finally block still
                 // removes the temp file.
                 if (!package_.isSuccessful) error("项目基础图层下载失败")
                 requireNotNull(package_.body()).use { body ->
-                    verifyDownload(body.byteStream(), temp, manifest!!)
+                    verifyDownload(body.byteStream(), temp, manifest)
                 }
+                publish(ProjectBaseMapPhase.IMPORTING)
                 val imported = KmlConverter.importKmz(appContext, appContext.contentResolver, Uri.fromFile(temp), null)
                 // An import with no drafts fails here, before any base-layer transaction runs.
                 check(imported.parsed.drafts.isNotEmpty()) { "数据包不包含可加载的点线面要素" }
@@ -87,6 +162,7 @@
             // The user is checked again after the slow network and import steps, so a switched
             // account aborts before data is written under the old owner.
             if (AuthTokenManager.userId?.toString() != owner) error("账号已切换")
+            publish(ProjectBaseMapPhase.APPLYING)
             database.withTransaction(
                 ProjectBaseLayerSyncJob(
                     parsed,
@@ -132,6 +208,8 @@
                     }
                     digest.update(buffer, 0, read)
                     output.write(buffer, 0, read)
+                    // Counted after the write, so the progress never runs ahead of the file.
+                    publishDownload(total, manifest.size)
                 }
             }
         }
